Tapping one of the two record rows on the protection index screen before the index request has answered opens the record screen at once, without the colligate value, so that screen has nothing to show for it. A tap made while the index is still loading should wait for the answer and then open the record screen with the value. If the request fails or returns nothing, the record screen should still open as it does today.

Right now `jump2Record` builds the intent and starts `GIndexRecordActivity` immediately. It adds the "colligate" extra only when `newGindexEntity` is non-null, and that field is set only inside the `handle` callback of `doRequest` when the data is non-null. On a slow connection a user can tap `record_society` or `record_colligate` before `init`'s request returns. In that case the record screen opens with only the "index" extra. Nothing retries, and the value the record screen probably expects never reaches it.

My plan is to remember the tap instead of dropping the extra. A new field, `pendingRecordType`, starts at -1. When `jump2Record` runs without a loaded entity, it stores the requested type and calls `doRequest()` again. I reissue the request rather than rely on one already in flight because there is no in-flight flag. If the first request failed silently, the user would otherwise be stuck. Both callbacks finish through `openPendingRecord()`. It does nothing while the field is negative. Otherwise it clears the field before opening, so a later response, such as a second request or an EventBus "success" reload, cannot open the screen twice. The original intent building moves into `openRecord(type)`. The old code's behaviour is kept there: the extra is still written as "" plus `getP_colligate()`, and it is still omitted when no entity exists. So a failed or empty response opens the record screen exactly as an early tap does today. Keeping the fallback matters, because waiting forever on a failure would be worse than the current behaviour.

I considered disabling the two rows until data arrives. That needs the row views bound and enabled, which the layout may not allow cleanly, and it gives no way to retry after a failure. Blocking the tap also feels broken. Deferring the navigation is invisible when the network is fast and correct when it is slow.

Edge cases. If the user taps both rows quickly, the last tap wins because the field is overwritten. Each tap sends its own request. The first answer opens the record screen and clears the pending type, so later answers only refresh the views. The comment in `handle` about null results ignoring data has to change, because a null result now still releases a pending tap. The comment above the extra also needs rewording, since "before the first non-null response" no longer describes when the extra is missing. If the activity is finishing when the response arrives, `startActivity` would still fire. `handleNoTip` is probably tied to the activity's lifecycle, but that still has to be checked. A test should check three things: an early tap followed by a successful answer opens once with both extras; an early tap followed by `fail()` opens once without "colligate"; a tap after loading opens immediately without a new request.

Example: the user taps `record_colligate` before `init`'s response, and the response then carries a colligate of 80. Today the record screen opens at the tap with index 1 and no colligate. With the change it opens when the response arrives, with index 1 and colligate "80". If the same tap is followed by `fail()`, both versions end with index 1 and no colligate. The new version just opens slightly later.

@@ -39,6 +39,8 @@
     @BindView(R.id.colligate_percent)
     TextView percent_colligate;
     private NewGindexEntity newGindexEntity;
+    // Record type tapped before the index finished loading, or -1 when no tap is waiting.
+    private int pendingRecordType = -1;
 
     /**
      * 执行请求
@@ -51,16 +53,18 @@
         handleNoTip(getRequest(), new HandleData<NewGindexEntity>() {
             @Override
             public void fail() {
+                openPendingRecord();
             }
 
             @Override
             public void handle(NewGindexEntity data) {
-                // A null result is ignored, so newGindexEntity and the views keep their earlier
-                // values.
+                // A null result leaves newGindexEntity and the views at their earlier values, but
+                // a waiting record tap is still opened.
                 if (data != null) {
                     newGindexEntity = data;
                     data.displayBean(getSelf(), 0, percent_colligate, index_colligate);
                 }
+                openPendingRecord();
             }
         });
     }
@@ -71,10 +75,32 @@
      * @param type 类型
      */
     private void jump2Record(int type) {
+        // Until the index has loaded, the tap is remembered and the record screen opens once the
+        // request answers, so the colligate value can be passed along.
+        if (newGindexEntity == null) {
+            pendingRecordType = type;
+            doRequest();
+            return;
+        }
+        openRecord(type);
+    }
+
+    /**
+     * 打开等待中的记录界面
+     */
+    private void openPendingRecord() {
+        if (pendingRecordType < 0)
+            return;
+        int type = pendingRecordType;
+        pendingRecordType = -1;
+        openRecord(type);
+    }
+
+    private void openRecord(int type) {
         Intent intent = new Intent(getSelf(), GIndexRecordActivity.class);
         intent.putExtra("index", type);
-        // Before the first non-null response, the colligate extra is left out. When present, the
-        // value is turned into a String by concatenating it with an empty string.
+        // When no index has loaded (failed or empty response), the colligate extra is left out.
+        // When present, the value is turned into a String by concatenating it with an empty string.
         if (newGindexEntity != null)
             intent.putExtra("colligate", "" + newGindexEntity.getP_colligate());
 
